The translation panel in the onboarding guide forgets the user's choice. Someone who opens the translation on one step finds it closed again on the next, and must tap the translate icon on every step. Once opened, the translation should stay open for the following steps and show each new step's text. Closing it should likewise stay closed until it is reopened.

Today the translate branch in onClick reads the icon's selected state and flips it. On opening, it shows translateLayout and fills translateText from currentGuideDetail.translate. Nothing outside the icon remembers that choice. When a step ends and showGuideStep loads the next one, the per-step panel reset probably closes the translation and clears the icon, because the icon's selected state is the only record of the choice. So after every answer, skip or finished recording, the user is back to an untranslated question. For a learner who depends on the translation, that means one extra tap per step, which is the gap to close.

I want a single boolean field, keepTranslation, that survives across steps and is set only from the translate click. It holds the result of the toggle, which is the negation of the icon's current selected state. A small helper, showTranslation(boolean), applies that state to the icon and the layout. When showing, and only when currentGuideDetail is non-null, it also fills translateText. The click branch uses the helper. showGuideStep calls it with keepTranslation right after it sets questionText, inside the existing currentGuideDetail null check, so the panel text always belongs to the step just loaded. I keep the per-step reset as it is and re-apply the preference afterwards. I considered dropping the translate lines from the reset instead, so the icon state would carry over by itself, but the text would then be stale from the previous step. I would also lose the clean, explicit starting state when the guide begins. An explicit field says what the behaviour is.

Edge cases follow. keepTranslation starts false, and the guide-start click calls showGuideStep for step 0, so the first step opens with the translation closed, exactly as now. If guideIndex runs past the list, currentGuideDetail still holds the previous step and the call re-applies that step's text. This matches the existing behaviour of the other fields in that block. The final step shows the final layout, and the translation panel is not part of what that layout hides, so keeping it open there is harmless. Nothing else, such as pause, resume or the player callbacks, touches the translation state, so no other path needs to change.

Consider a guide with three steps where the user taps translate on step 0. The panel opens with step 0's translate text and keepTranslation becomes true. After an answer, showGuideStep runs for guideIndex 1. Under the present lines the panel comes back closed and the icon unselected. Under the new lines the panel is visible, the icon is selected, and translateText holds step 1's translate. If the user then taps translate again on step 1, keepTranslation becomes false and step 2 opens closed.

A Robolectric test should start the guide, click the translate icon, trigger an advance by clicking the skip-question text in stage 1 or by invoking a completion, and assert three things. translateLayout is visible, translateIcon is selected, and translateText matches the new step's translate value. A second case should close the panel before advancing and assert that it stays gone.

@@ -129,6 +129,11 @@
      * hidden and the silent clip plays once instead of looping.
      */
     private boolean questionSkipped = false;
+    /**
+     * The user's last translate toggle; showGuideStep re-applies it to every new step so an open
+     * translation stays open, with that step's text, until the user closes it.
+     */
+    private boolean keepTranslation = false;
 
     /**
      * Last loaded step; left unchanged when guideIndex runs past the list, so later reads still
@@ -520,19 +525,10 @@
         } else if (id == R.id.iv_microphone) {
             startRecording();
         } else if (id == R.id.iv_translate) {
-            // Toggles the translation panel; its text is refreshed from the current step each time
-            // it opens.
-            if (translateIcon.isSelected()) {
-                // 恢复
-                translateIcon.setSelected(false);
-                translateLayout.setVisibility(View.GONE);
-            } else {
-                translateIcon.setSelected(true);
-                translateLayout.setVisibility(View.VISIBLE);
-                if (currentGuideDetail != null) {
-                    translateText.setText(currentGuideDetail.translate);
-                }
-            }
+            // Toggles the translation panel and remembers the choice for later steps; its text is
+            // refreshed from the current step each time it opens.
+            keepTranslation = !translateIcon.isSelected();
+            showTranslation(keepTranslation);
         } else if (id == R.id.iv_copy) {
             if (currentGuideDetail != null) {
                 ClipboardUtils.copyToClipboard(this, currentGuideDetail.question);
@@ -851,9 +847,23 @@
         }
         if (currentGuideDetail != null) {
             questionText.setText(currentGuideDetail.question);
+            // Re-applies the user's translate choice after the panel reset, with this step's text.
+            showTranslation(keepTranslation);
             guideStage = 0;
             videoName = currentGuideDetail.speakingVideoName;
             post(this::playSpeakingVideoOnce);
         }
     }
+
+    /**
+     * Opens or closes the translation panel and matches the icon to it; when opening, the text is
+     * filled from the current step if one is loaded.
+     */
+    private void showTranslation(boolean show) {
+        translateIcon.setSelected(show);
+        translateLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && currentGuideDetail != null) {
+            translateText.setText(currentGuideDetail.translate);
+        }
+    }
 }
